When lifecycle calls reach the helper before its delegate exists, they are queued and creation is requested again on each call, all without any trace. If the subclass is slow to deliver the delegate, or never does, calls pile up and nothing shows which ones are waiting or how often creation was asked for. When a replayed call throws, the log does not say which lifecycle method failed. A second delegate silently replacing the first also leaves no trace. The helper should report these events in the log so that stuck or misordered lifecycles can be diagnosed. Behaviour must stay the same.

The helper wraps every lifecycle method in a `Call` and hands it to the private `run`. If `delegate` is set, the call runs at once. If not, the call joins `pending` and `createDelegate(listener)` is invoked again. The listener stores the created delegate and then drains `pending` in order. Nothing along this path writes to the log. Queueing, repeated creation requests, a creation that never arrives, the replay and any failure during it all happen silently.

That silence is the weakness. In the street view fragment's helper, `createDelegate` probably delivers the delegate only once a remote delegate is available, so the queued path is the normal one at startup. Suppose it never completes. `onCreate`, `onCreateView` and `onResume` then sit in the list and the panorama stays blank, with no indication that they are waiting. Suppose instead a replayed `onCreateView` throws. The stack trace shows the lambda but not which lifecycle method it stood for, and not how many calls were still queued behind it.

The log can only name a call if the call carries a name, and the lambdas do not. I will change `run` to take a name next to the `Call`, and each public method will pass its own name ("onCreate", "onResume" and so on). `run` is private, so no caller is affected, and the public lifecycle methods keep their signatures and what they return. To name calls during replay as well, `pending` will hold a small private holder that pairs the name with the call. I considered keeping a parallel list of names instead, but two lists that must be added to and removed from in step are easier to get wrong than one list of pairs.

I also want to know how many times creation was requested before a delegate arrived. The code already calls `createDelegate` once for every call that arrives while the delegate is missing, so a count of those calls directly shows how long the wait lasted. A private `createRequests` field is incremented in the queueing branch, reported when the delegate arrives, and then reset. Right after `createDelegate` returns, `run` checks whether the delegate is still null and, if so, logs how many calls are still pending. This covers the asynchronous case. In the synchronous case the listener has already drained the queue before `createDelegate` returns, so that message is skipped.

The listener reports the delegate's class, the request count and the queue size before draining, and logs each replayed name at verbose level. Each replay is wrapped in a catch of `RuntimeException` that logs the method name and how many calls remain, then rethrows the same exception. The outcome does not change: the failing entry was already taken off by `removeFirst`, the rest stay queued as before, and the caller sees the same exception. The existing comment says the delegate is stored before the queue is drained. That stays true, because `delegate = created` still comes before the loop.

Two unusual deliveries get warnings. One is a null `created`: the loop would then pass null into every queued lambda, and a warning with the queue size makes the coming failure easier to explain. The other is a second, different delegate replacing the one already stored. The helper still accepts both exactly as it does today. Only the log changes. A small static `describe` returns the class name, or "null", so the messages never dereference a null.

Debug and verbose output is guarded by `Log.isLoggable`, so release builds do not pay for the string concatenation on every lifecycle call. Warnings and errors are unconditional. The tag "DelegateLifecycleHelper" is exactly 23 characters, which is within the limit that older platform versions enforce in `isLoggable`. The only new import is `android.util.Log`, from the platform the file already builds against.

Here is an example of the asynchronous path. `onCreate`, `onCreateView` and `onResume` arrive before any delegate exists. Today each one is queued, `createDelegate` runs three times, and the log stays empty until the delegate arrives and all three run. With the change, the first call logs "onCreate queued until the delegate exists (1 pending, create request #1)" and then "createDelegate returned without a delegate; 1 call(s) still pending". The next two calls log the same pair with counts 2 and 3. When the delegate arrives, the listener logs that it was created after 3 request(s) and is replaying 3 pending call(s), then replays "onCreate", "onCreateView" and "onResume" in that order. The order of calls on the delegate is the same as today.

In the synchronous case, a single `onCreate` logs "queued ... (1 pending, create request #1)" and then "created after 1 request(s); replaying 1 pending call(s)". The "still pending" line does not appear, because `delegate` is set by the time `createDelegate` returns. Later calls run directly and log nothing, just as they do today.

Reentrancy needs one check. A replayed call may call back into a lifecycle method, and it then runs directly because `delegate` is already set. The `createRequests` reset happens before the loop, so a later gap in which the delegate is missing again starts counting from one. I read `pending.size()` for the error message after the failing entry has been removed, so the number reported is what is really left.

A test with Robolectric's log shadow should check that three queued calls before an asynchronous delivery produce the queued messages with counts 1 to 3, and that the replay happens in the original order. A second test should make a queued `onCreate` throw and assert that the same exception reaches the listener's caller and that an error naming "onCreate" was logged. A third should deliver the delegate synchronously and check that the "still pending" message is absent.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,23 +23,60 @@
  * delegate exists are kept and replayed on it, in order, once the subclass has created it.
  */
 public abstract class DelegateLifecycleHelper<T extends PanoramaLifecycleDelegate> {
+    private static final String TAG = "DelegateLifecycleHelper";
+
     private interface Call<T> {
         void run(T delegate);
+    }
+
+    /** A call waiting for the delegate, kept with the name of the lifecycle method it came from. */
+    private static final class PendingCall<T> {
+        final String name;
+        final Call<T> call;
+
+        PendingCall(String name, Call<T> call) {
+            this.name = name;
+            this.call = call;
+        }
     }
 
     private T delegate;
     /**
      * Calls waiting for the delegate, oldest first.
      */
-    private final LinkedList<Call<T>> pending = new LinkedList<>();
+    private final LinkedList<PendingCall<T>> pending = new LinkedList<>();
+    /**
+     * How many times createDelegate was asked since the delegate was last missing, for logging.
+     */
+    private int createRequests;
     private final DelegateCreatedListener<T> listener = new DelegateCreatedListener<T>() {
         @Override
         public void onDelegateCreated(T created) {
+            if (created == null) {
+                Log.w(TAG, "Delegate created as null with " + pending.size() + " call(s) pending");
+            } else if (delegate != null && delegate != created) {
+                Log.w(TAG, "Delegate " + describe(delegate) + " replaced by " + describe(created));
+            }
             // The delegate is stored before the queue is drained, so any call made during the
             // replay runs directly instead of being queued behind it.
             delegate = created;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Delegate " + describe(created) + " created after " + createRequests
+                        + " request(s); replaying " + pending.size() + " pending call(s)");
+            }
+            createRequests = 0;
             while (!pending.isEmpty()) {
-                pending.removeFirst().run(created);
+                PendingCall<T> next = pending.removeFirst();
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Replaying " + next.name);
+                }
+                try {
+                    next.call.run(created);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Replaying " + next.name + " failed; " + pending.size()
+                            + " call(s) left pending", e);
+                    throw e;
+                }
             }
         }
     };
@@ -50,55 +88,68 @@
     /** Asked to create the delegate and hand it to the listener. */
     protected abstract void createDelegate(DelegateCreatedListener<T> listener);
 
-    private void run(Call<T> call) {
+    private static String describe(Object o) {
+        return o == null ? "null" : o.getClass().getName();
+    }
+
+    private void run(String name, Call<T> call) {
         if (delegate != null) {
             call.run(delegate);
         } else {
-            pending.add(call);
+            pending.add(new PendingCall<>(name, call));
+            createRequests++;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, name + " queued until the delegate exists (" + pending.size()
+                        + " pending, create request #" + createRequests + ")");
+            }
             // createDelegate is asked again on each call that arrives while the delegate is still
             // missing. If the subclass calls the listener synchronously, the queued call runs
             // before run returns.
             createDelegate(listener);
+            if (delegate == null && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "createDelegate returned without a delegate; " + pending.size()
+                        + " call(s) still pending");
+            }
         }
     }
 
     public void onInflate(final Activity activity, final Bundle attrs, final Bundle savedInstanceState) {
-        run(d -> d.onInflate(activity, attrs, savedInstanceState));
+        run("onInflate", d -> d.onInflate(activity, attrs, savedInstanceState));
     }
 
     public void onCreate(final Bundle savedInstanceState) {
-        run(d -> d.onCreate(savedInstanceState));
+        run("onCreate", d -> d.onCreate(savedInstanceState));
     }
 
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         // The frame is returned at once, and the delegate's view is added to it whenever the
         // delegate arrives.
         final FrameLayout frame = new FrameLayout(inflater.getContext());
-        run(d -> frame.addView(d.onCreateView(inflater, container, savedInstanceState)));
+        run("onCreateView", d -> frame.addView(d.onCreateView(inflater, container, savedInstanceState)));
         return frame;
     }
 
     public void onResume() {
-        run(d -> d.onResume());
+        run("onResume", d -> d.onResume());
     }
 
     public void onPause() {
-        run(d -> d.onPause());
+        run("onPause", d -> d.onPause());
     }
 
     public void onSaveInstanceState(final Bundle outState) {
-        run(d -> d.onSaveInstanceState(outState));
+        run("onSaveInstanceState", d -> d.onSaveInstanceState(outState));
     }
 
     public void onDestroyView() {
-        run(d -> d.onDestroyView());
+        run("onDestroyView", d -> d.onDestroyView());
     }
 
     public void onDestroy() {
-        run(d -> d.onDestroy());
+        run("onDestroy", d -> d.onDestroy());
     }
 
     public void onLowMemory() {
-        run(d -> d.onLowMemory());
+        run("onLowMemory", d -> d.onLowMemory());
     }
 }
